The change-owner wizard step fails with unhelpful exceptions when the wizard state is not what it expects. A missing source connection fails somewhere inside the view. A property of the wrong type gives a bare ClassCastException. A missing or empty operation list gives a NullPointerException or an IndexOutOfBoundsException. A queued operation of the wrong kind gives another ClassCastException. None of these messages says which wizard property is wrong or why. Whoever wires this step into a wizard should get a clear failure that names the property and says what was expected and what was found.

Right now readSettings reads four wizard properties and casts each one inline. sourceSchema is cast to IjsItem, sourceConnection to Connection, selectedObjects to List<IjsItem> and selectedNewOwner to User. If any of them holds something unexpected, the cast throws a ClassCastException. That message names two classes but not the property that held the bad value. The comment above these lines already admits that a missing sourceConnection makes setSourceConnection throw. So the failure happens inside the view, far from the real cause, which is that an earlier step never stored a connection.

storeSettings has the same weakness, and it is worse there. It casts the operation property to ImmutableList and then casts get(0) to ChangeOwner. If the property is absent, the call to get throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. If the first element is some other StorageOperation, it throws a ClassCastException. The comment calls this "an empty list or another element type there throws". That is accurate, but it tells no one how to fix the wiring.

The fix belongs to this class because only this class knows the property names and what each one must hold. I want one small private static helper that reads a property by name and checks it against a Class. It returns null when the property is absent, so the existing null-tolerant handling stays as it is. When the type is wrong, it throws an IllegalStateException naming the property, the expected simple type name and the actual class. IllegalStateException fits the case: the wizard's state is inconsistent, and the caller did nothing wrong in calling readSettings. The other option is to wrap each cast in its own try/catch for ClassCastException. That repeats the same code four or five times and still cannot tell absent from mistyped. Checking with isInstance before casting is simpler and gives better messages.

sourceConnection is the one property whose absence is fatal. I check for null explicitly and throw an IllegalStateException. It says the property is not set and that the connection must be chosen before this step. The failure still happens when it did before, because setSourceConnection would have thrown anyway, but now the message explains it. The comment that describes this has to change to say the step rejects a missing connection itself.

selectedObjects needs a little more, because a List check says nothing about the elements. A list holding something other than IjsItem would get into loadData, and the cast there is unchecked. The failure would then show up much later as a ClassCastException deep in the view. So I walk the list and reject any element that is not an IjsItem, naming the offending class. I deliberately let null elements through. Today a null element reaches loadData unchanged, and I do not know whether the view copes with it, so rejecting nulls would be a behaviour change the task does not ask for. A null or absent list is also passed through as null, exactly as now.

In storeSettings I read operation through the helper with ImmutableList.class. That keeps the current requirement for an ImmutableList rather than quietly accepting any List. Then I handle the two remaining cases with distinct messages. When the property is not set or the list is empty, the message says it must hold the queued ChangeOwner operation and whether it is "not set" or "empty". When the first element is not a ChangeOwner, the message gives its actual class. After these checks the cast to ChangeOwner is safe. Everything that follows keeps its current null-guarded assignments, and the stores of the four properties still run before the check. I keep that order so nothing a caller sees about property writes changes. The comment above this block gets rewritten to describe the new IllegalStateException.

Here are two examples. With operation set to an empty ImmutableList, storeSettings today throws an IndexOutOfBoundsException for index 0. With the new lines it throws an IllegalStateException reading "Wizard property 'operation' must hold the queued ChangeOwner operation but is empty". With sourceSchema set to a String, readSettings today throws a ClassCastException about String and IjsItem. With the new lines the message is "Wizard property 'sourceSchema' must be of type IjsItem but is java.lang.String". A correctly populated wizard goes through exactly the same calls with the same values as before.

The imports stay as they are. The StorageOperation import becomes unused in the body, but I leave it alone. Connection and User are used without imports today, so they probably live in this same package, and the helper can take Connection.class and User.class the same way.

Tests should set up a WizardDescriptor with each faulty property and check the exception type and that the message contains the property name. The cases are: missing sourceConnection; a wrong type for each of sourceSchema, selectedNewOwner and selectedObjects; a selectedObjects list with a foreign element; and an operation property that is absent, empty, or starts with a non-ChangeOwner. One more test should confirm that a list with a null element still reaches loadData, and another that a fully valid setup still fills in the ChangeOwner fields as before.

@@ -87,11 +87,26 @@
 
         // Property names match those storeSettings writes, so returning to this step restores
         // earlier choices; connection and schema go in before loadData because the first load
-        // reads them, and a missing sourceConnection makes setSourceConnection throw.
-        final IjsItem sourceSchema = (IjsItem) wiz.getProperty("sourceSchema");
-        component.setSourceConnection((Connection) wiz.getProperty("sourceConnection"));
+        // reads them. A missing sourceConnection, or a property of the wrong type, is rejected
+        // here with an IllegalStateException naming the property.
+        final IjsItem sourceSchema = getTypedProperty(wiz, "sourceSchema", IjsItem.class);
+        final Connection sourceConnection = getTypedProperty(wiz, "sourceConnection", Connection.class);
+        if (sourceConnection == null) {
+            throw new IllegalStateException("Wizard property 'sourceConnection' is not set; "
+                    + "the source connection must be chosen before the change owner step");
+        }
+        component.setSourceConnection(sourceConnection);
         component.setSourceSchema(sourceSchema);
-        component.loadData((List<IjsItem>)wiz.getProperty("selectedObjects"),(User)wiz.getProperty("selectedNewOwner"));
+        final List<?> selectedObjects = getTypedProperty(wiz, "selectedObjects", List.class);
+        if (selectedObjects != null) {
+            for (Object item : selectedObjects) {
+                if (item != null && !(item instanceof IjsItem)) {
+                    throw new IllegalStateException("Wizard property 'selectedObjects' must hold only IjsItem elements but contains "
+                            + item.getClass().getName());
+                }
+            }
+        }
+        component.loadData((List<IjsItem>) selectedObjects, getTypedProperty(wiz, "selectedNewOwner", User.class));
     }
 
     @Override
@@ -100,10 +115,20 @@
         wiz.putProperty("sourceSchema",component.getSourceSchema());
         wiz.putProperty("selectedObjects", component.getSelectedObjects());
         wiz.putProperty("selectedNewOwner", component.getSelectedUser());
-        // Expects the operation property to be a list whose first element is a ChangeOwner; an
-        // empty list or another element type there throws.
-        final ImmutableList<StorageOperation<?>> operations = (ImmutableList<StorageOperation<?>>) wiz.getProperty("operation");
-        final ChangeOwner operation = (ChangeOwner) operations.get(0);
+        // Expects the operation property to be a list whose first element is a ChangeOwner; a
+        // missing or empty list, or another element type there, throws an IllegalStateException
+        // that says which of these was found.
+        final ImmutableList<?> operations = getTypedProperty(wiz, "operation", ImmutableList.class);
+        if (operations == null || operations.isEmpty()) {
+            throw new IllegalStateException("Wizard property 'operation' must hold the queued ChangeOwner operation but is "
+                    + (operations == null ? "not set" : "empty"));
+        }
+        final Object first = operations.get(0);
+        if (!(first instanceof ChangeOwner)) {
+            throw new IllegalStateException("First queued operation must be a ChangeOwner but is "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        final ChangeOwner operation = (ChangeOwner) first;
         final Connection srcCon = component.getSourceConnection();
         // Each null check leaves the matching operation field as it was when the view has no value
         // for it.
@@ -126,4 +151,20 @@
         }
 
     }
+
+    /**
+     * Reads a wizard property and checks its type, so that a wrong value is reported by property
+     * name instead of surfacing as a bare ClassCastException. An absent property gives null.
+     */
+    private static <T> T getTypedProperty(WizardDescriptor wiz, String name, Class<T> type) {
+        final Object value = wiz.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Wizard property '" + name + "' must be of type "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
